Let a host screen follow the progress of a drag session. Today the Android drag listener passes the start, enter, exit and end events to the drop target tree, but a host can't ask whether a drag that some target accepted is in progress, or whether it is currently over the view. A screen that wants to show a drop hint or dim its content has to guess. The host should be able to read the current stage at any time and be told when it changes. Drop targets and the listener's answers to Android must stay as they are.

The listener already sees every event that marks a stage of a drag session. At the start it loops over `targets`, calls `addIfPresent` on each node and returns `started`, which the comment describes as true when any node accepted. Enter and exit go to `rootNode.addItem` and `rootNode.removeItem`, and the end empties `targets`. None of this leaves a readable record for the host. The public members around `modifier` are the tree, the target set and the modifier itself, so a screen that wants a drop hint has nothing direct to ask.

`targets` looks like a possible substitute, but it is a poor one. A non-empty set would suggest that a session is running, yet it says nothing about whether the drag is over the view, because enter and exit do not touch it in their branches. It is also a mutable set that `SessionStartLambda` fills by calling `add` on it, so a host that polls it would depend on bookkeeping meant for the walk. It offers no notification either.

I want one value with three stages: `Idle`, `Accepted` and `Hovering`. Two booleans, one for an active session and one for the pointer being inside, would allow the meaningless combination of inside but not active. With an enum that combination cannot be expressed. I nest it in `AndroidDragListener`, as `SessionState`, because it only has meaning together with this listener and the nested name is unlikely to clash with anything else in the package.

The value lives in `sessionState`, which anyone can read and only the listener can set. Its setter compares the new value with the old one and calls `onSessionStateChange` only when they differ, so each branch can simply assign the stage it stands for. I prefer a nullable callback property to a new constructor parameter, because code that builds the listener with just a `HostView` stays valid. `FindTargetLambda` and `SessionStartLambda` both reach the listener by casting `dragAndDropManager`, so a host can probably reach these members in the same way.

The order inside each branch matters, because the callback runs synchronously within `onDrag`. At the start I assign the stage after the loop over `targets`, so the nodes have had their call before the host hears anything. At the end I assign `Idle` after `targets.clear()`, so a callback that looks at the set finds it empty. On enter and exit the tree gets the event first and the stage changes second. The return values are untouched: the start still returns `started`, and end, enter and exit still return false.

Take a drag that one node accepts, that moves onto the view, leaves it, and is then released elsewhere. Under the present lines the start returns true, enter, exit and end each return false, and the host learns nothing. Under the new lines the return values are the same, and the callback receives `Accepted`, `Hovering`, `Accepted` and `Idle`, in that order. For a drag that no node accepts, the start returns false both before and after the change. `sessionState` is assigned `Idle` while it is already `Idle`, so the callback stays silent.

Two less tidy cases deserve care. If an end event never arrives, the old stage would survive into the next session. The start branch therefore assigns `Idle` when nothing accepts, instead of only assigning `Accepted` when something does, and a stale `Hovering` is corrected either way. The other case is a drop: it does not change the stage, so a drag released over the view stays `Hovering` until the end event. That seems right, since the session is still open at that point, and the property's documentation says so.

A callback that is installed in the middle of a session is not called for the current stage, so a host that attaches late should read `sessionState` once. An exception thrown by the callback propagates out of `onDrag`, and I leave that alone, since swallowing it would hide a host's mistake. Drag events should arrive on the main thread, so I add no synchronisation.

A test should send start, enter, exit and end with one accepting node and check the exact sequence of callback values as well as the unchanged return values. It should also check that a declined start produces no call, that a second enter in a row produces none, and that `targets` is empty when `Idle` is reported. A last case should leave a session at `Hovering`, send a declined start, and expect a single `Idle`.

@@ -2,7 +2,8 @@
  * Routes Android drag events to a tree of TreeNode2 drop targets. On start, SessionStartLambda
  * walks the tree and adds each node that accepts the session to targets. Location, enter, exit and
  * drop events go to rootNode. On end, a DispatchLambda walk clears each node's session links and
- * targets is emptied, so the next start finds no stale owners.
+ * targets is emptied, so the next start finds no stale owners. sessionState follows the start,
+ * enter, exit and end events so that the host can show how far the session has got.
  */
 package app.drag
 
@@ -26,6 +27,36 @@
 
     public val modifier: `AndroidDragAndDropManager$modifier$1` = `AndroidDragAndDropManager$modifier$1`(this)
 
+    /** The stages of a drag session as the host view sees them. */
+    public enum class SessionState {
+        /** No session is in progress, or no node accepted the current one. */
+        Idle,
+
+        /** At least one node accepted the session, but the drag is not over the view. */
+        Accepted,
+
+        /** The session was accepted and the drag is over the view. */
+        Hovering
+    }
+
+    /**
+     * Called from [onDrag] with the new value each time [sessionState] changes. It is not called
+     * for the state that is current when it is set.
+     */
+    public var onSessionStateChange: ((SessionState) -> Unit)? = null
+
+    /**
+     * The stage of the current drag session. A drop does not change it: it stays
+     * [SessionState.Hovering] until the session ends.
+     */
+    public var sessionState: SessionState = SessionState.Idle
+        private set(value) {
+            if (field != value) {
+                field = value
+                onSessionStateChange?.invoke(value)
+            }
+        }
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = MultiHandler(event, 1)
         when (event.action) {
@@ -41,6 +72,8 @@
                 for (node in targets) {
                     (node as TreeNode2).addIfPresent(dragEvent)
                 }
+                // Idle is assigned too, in case the end of an earlier session never arrived.
+                sessionState = if (started) SessionState.Accepted else SessionState.Idle
                 // True when any node accepted. A view gets further drag events only if it returns
                 // true for ACTION_DRAG_STARTED.
                 return started
@@ -59,14 +92,19 @@
                 }
                 // Emptied after the walk so the next session starts with no targets.
                 targets.clear()
+                // Last, so that the host is told only once the session is cleaned up.
+                sessionState = SessionState.Idle
                 return false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 rootNode.addItem(dragEvent)
+                sessionState = SessionState.Hovering
                 return false
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 rootNode.removeItem(dragEvent)
+                // The session goes on outside the view and may enter it again.
+                sessionState = SessionState.Accepted
                 return false
             }
             else -> return false
